When the page calls geyanLogin again before the first call's login screen has opened, for example on a double tap, both calls go on to open a screen. Both results are then reported under the newer call's action and callback index, so the first callback is never answered.

Only the newest call should open a screen. A replaced call should receive the ordinary failure answer, unless it shares the newer call's action and callback index. The action and callback index that JsInterface reports should be those of the request whose screen was opened last, not merely requested.

The fault is in how geyanLogin remembers which request it is serving. It writes action and callbackIndex into two companion fields as soon as it is called, then starts an asynchronous chain of initGySdk, preLogin with 5000, and DirectLoginActivity.start. Nothing in that chain asks whether another call has arrived in the meantime. Each call that gets through the first two steps opens a screen, and the fields hold whatever the last caller wrote.

MainActivity reads getGeyanAction and getGeyanCallbackIndex, probably when the login screen returns its result. A failure before the screen opens does not depend on those getters, because the fail lambda captures its own action and callbackIndex. The mix-up therefore concerns screens, and results that come back from them.

Take geyanLogin with action 7 and callbackIndex 3, followed at once by action 7 and callbackIndex 4. Today the fields read 7 and 4 after the second call. If both chains succeed, start runs twice, and both results are looked up as 7 and 4. Callback 4 can be answered twice, while callback 3 hears nothing and the page may wait on it indefinitely.

With the new behaviour the second call becomes the newest request. When the first chain reaches its next check, it finds that it has been replaced and sends callback 3 a GeYanResult built with false and a null message. The second chain opens the only screen, and the getters return 7 and 4 for its result. Each callback gets one answer.

I have to choose between refusing the second call and letting it replace the first. Refusing needs a reliable signal that the first request is over, and this class has none once the screen is launched, because the result goes to the launcher. A busy marker that is never cleared would block login until the process ends. Letting the newest call win needs no such signal, and it also matches the present fields, where the last writer prevails.

A request needs an identity of its own, because two calls can carry equal numbers. I represent each call as a small GeyanRequest object and compare with === to decide which is newest. Comparing action and callbackIndex alone would make both halves of a double tap with 7 and 3 look current, and both would still open a screen.

That same double tap needs care in the answer as well. If the replaced call reported a failure to 7 and 3, the page would see its callback fail while the newer request for the same callback is still running. So a replaced request stays silent when the newest one shares its action and callbackIndex, since the newer request's answer serves both. This applies to a genuine SDK failure of the replaced call too, because that failure would reach the same callback just as prematurely.

The getters need a different value from the one that decides which call is newest. Suppose the screen for 7 and 3 is already open and the page then calls with 7 and 4. Under the present lines, a result from the open screen would be labelled 7 and 4 straight away. I therefore keep the opened request separately and set it only when a request is about to launch its screen, so the first screen's result still reads 7 and 3 until another screen takes over.

This has one consequence for callers: after geyanLogin returns, the getters no longer change immediately. They keep the previous opened request, or return 0 if no screen has been opened yet, which is the same initial value as today. A reader that handles a result from the screen gets the same numbers as before in the ordinary single-call case. It is worth confirming that MainActivity reads them only at that point, which is probably so.

Threads matter here because bridge calls arrive off the UI thread, while the launch runs through runOnUiThread. Checking that a request is newest and recording it as opened must be one step; otherwise a new call could slip in between the two. A single lock guards both references, and the getters take it as well, so they also see writes made on another thread. The lock is held only for reads and assignments, never while calling the SDK or the page.

I check for replacement at two points. The first comes after a successful initGySdk, so that a replaced request does not go on to preLogin for nothing and its callback is answered sooner. The second is inside the runOnUiThread block, immediately before start, and it is the decisive one: it covers calls that arrive during preLogin or while the block waits in the UI queue. The early check alone would leave that later window open.

For the replaced call I reuse fail with null rather than inventing a message. That lambda already accepts a nullable GYResponse and turns a missing one into a null message, so the page receives a shape it should already handle. The second check calls fail from the UI thread, whereas today it runs in the SDK callbacks. notifyGyRetToWebPage probably accepts either thread, but that should be checked.

Some limits remain. If a call arrives once a screen is already open, it can still open another one on top, because nothing here says when a screen closes. Also, if two calls with 7 and 3 are both replaced by one with 7 and 4, each of the first two may send a failure to callback 3. I accept that, since both answers are true and the page is no longer left waiting.

A test should hold the SDK callbacks back, issue 7 and 3 and then 7 and 4, and release both chains. It should expect one started screen, a false result for callback 3, and getters returning 7 and 4. A second case should repeat 7 and 3 and expect one screen with no early failure. A third should replace the request between preLogin and the queued UI block, because only the last check catches that. A single call should also be pinned, with both a failed initialisation and a successful launch.

@@ -3,7 +3,8 @@
  * hands work to MainActivity, usually through runOnUiThread because bridge calls arrive on another
  * thread, or talks to the WeChat SDK and the order API directly. Values that other classes read
  * later are kept in the companion object, where they do not depend on a bridge instance: the login
- * state, the image to share and the current one-tap action and callback index.
+ * state, the image to share and the one-tap requests, from which the action and callback index of the
+ * request whose login screen was opened last are reported.
  */
 package com.gb.gmap.utils
 
@@ -33,6 +34,16 @@
  * The page's bridge "gmaphost". Its calls arrive off the UI thread.
  */
 class JsInterface(private val activity: MainActivity) {
+    /**
+     * One geyanLogin call. Calls with equal values are still different requests, so they are told
+     * apart by identity.
+     */
+    private class GeyanRequest(val action: Int, val callbackIndex: Int) {
+        /** True when the page hears about both requests through the same callback. */
+        fun sharesCallbackWith(other: GeyanRequest) =
+            action == other.action && callbackIndex == other.callbackIndex
+    }
+
     companion object {
         const val TAG = "JsInterface"
         const val WX_APP_ID = "YOUR_WX_APP_ID"
@@ -40,12 +51,48 @@
         /** The state of the last WeChat login request. */
         var state: String? = null
         var currShareBase64Str = ""
-        private var geyanAction = 0
-        private var geyanCallbackIndex = 0
-
-        fun getGeyanAction() = geyanAction
-
-        fun getGeyanCallbackIndex() = geyanCallbackIndex
+
+        /** Guards newestGeyan and openedGeyan, which are used from more than one thread. */
+        private val geyanLock = Any()
+
+        /** The last one-tap request the page made, the only one that may still open a screen. */
+        private var newestGeyan: GeyanRequest? = null
+
+        /** The request whose login screen was opened last. The result of the screen belongs to it. */
+        private var openedGeyan: GeyanRequest? = null
+
+        /** The action of the request whose login screen was opened last, or 0 before the first. */
+        fun getGeyanAction(): Int = synchronized(geyanLock) { openedGeyan?.action ?: 0 }
+
+        /** The callback index that goes with getGeyanAction, or 0 before the first screen. */
+        fun getGeyanCallbackIndex(): Int = synchronized(geyanLock) { openedGeyan?.callbackIndex ?: 0 }
+
+        /** Makes request the newest one, which replaces any request still on its way to a screen. */
+        private fun registerGeyan(request: GeyanRequest) {
+            synchronized(geyanLock) { newestGeyan = request }
+        }
+
+        private fun isNewestGeyan(request: GeyanRequest): Boolean =
+            synchronized(geyanLock) { newestGeyan === request }
+
+        /**
+         * Records request as the one whose screen is opened, unless a newer one has replaced it.
+         * Both happen under one lock, so no new request can come between the check and the record.
+         */
+        private fun claimGeyanScreen(request: GeyanRequest): Boolean = synchronized(geyanLock) {
+            val isNewest = newestGeyan === request
+            if (isNewest) openedGeyan = request
+            isNewest
+        }
+
+        /**
+         * False when request was replaced by one with the same callback. The answer to the newer
+         * request then serves both, and a failure sent now would be taken for that answer.
+         */
+        private fun isGeyanFailureDue(request: GeyanRequest): Boolean = synchronized(geyanLock) {
+            val newest = newestGeyan
+            newest === request || newest?.sharesCallbackWith(request) != true
+        }
     }
 
     /**
@@ -128,29 +175,39 @@
 
     /**
      * One-tap login (isLogin) or phone binding; the result reaches the page as
-     * callbackFromNative(action, callbackIndex, {json}).
+     * callbackFromNative(action, callbackIndex, {json}). A call made before the screen of an earlier
+     * one has opened replaces it: the earlier call opens no screen and is answered as failed, unless
+     * both have the same action and callbackIndex.
      */
     @JavascriptInterface
     fun geyanLogin(action: Int, callbackIndex: Int, isLogin: Boolean, who: String, appid: String, ext: String,
                    slogan: String, loginBtnText: String) {
-        // Saved in the companion so that getGeyanAction and getGeyanCallbackIndex report the
-        // request in progress.
-        geyanAction = action
-        geyanCallbackIndex = callbackIndex
+        // Registered before the SDK is called, so that an earlier request still in its chain finds
+        // itself replaced at its next check.
+        val request = GeyanRequest(action, callbackIndex)
+        registerGeyan(request)
         // Sends the page a GeYanResult with false and the response message, or a null message when
-        // there is no response.
+        // there is no response. Nothing is sent when a newer request answers the same callback.
         val fail = { resp: GYResponse? ->
-            activity.notifyGyRetToWebPage(action, callbackIndex, Gson().toJson(GeYanResult(false, resp?.msg)))
+            if (isGeyanFailureDue(request)) {
+                activity.notifyGyRetToWebPage(action, callbackIndex, Gson().toJson(GeYanResult(false, resp?.msg)))
+            }
         }
         // Three steps run in a chain: initialise the SDK, then preLogin(5000), then open
-        // DirectLoginActivity. A failure in either of the first two ends the chain through fail.
+        // DirectLoginActivity. A failure in either of the first two ends the chain through fail, and
+        // so does a newer request.
         DirectLoginActivity.initGySdk(activity) { initOk, initResp ->
             if (!initOk) return@initGySdk fail(initResp)
+            // A replaced request has no use for preLogin.
+            if (!isNewestGeyan(request)) return@initGySdk fail(null)
             DirectLoginActivity.preLogin(5000) { ok, resp ->
                 if (!ok) return@preLogin fail(resp)
                 // The launcher is started on the UI thread rather than on the thread of the
                 // preLogin callback.
                 activity.runOnUiThread {
+                    // Checked here, right before the start, because a newer request may have come in
+                    // during preLogin or while this block was waiting.
+                    if (!claimGeyanScreen(request)) return@runOnUiThread fail(null)
                     DirectLoginActivity.start(activity.directLoginActivityLauncher, activity, 0, slogan, loginBtnText,
                         who, appid, isLogin, ext)
                 }
